The numbers this bean prints exist nowhere but on standard output, and a failed write there passes in silence: with a full disk or a closed pipe, numbers go missing and nobody is told. When the application shuts down, a message on standard error should say that standard output failed and numbers may be missing. A healthy run must print exactly what it prints today.

The bean's whole job is to put fixed integers on standard output. The end of method8 says so itself: nothing is returned, so the console is the only place the result appears. Yet System.out is a PrintStream, and its println does not throw when a write fails; it only sets an internal error flag. The code after println(value15) simply ends, so a lost line and a delivered line look the same to the caller and to whoever reads the output.

The flag is sticky: once a write has failed, checkError keeps returning true. That lets me ask once, late, instead of after each number or in each method. Since the class is already a Spring component, the natural late moment is the closing of the context, so I implement DisposableBean and do the check in destroy. Checking inside every method would find the failure sooner, but it would repeat the same block eight times and, because the flag stays set, repeat the same complaint on every later call. Throwing an exception is also out, since callers get none from a failed write today.

The message goes to System.err directly. A logger would look tidier, but console logging is often set up to write to standard output, which is the very stream that has just failed. Standard error is a separate channel and usually survives. checkError also flushes before it answers, so a failure on text still sitting in a buffer is caught too.

Take a run where standard output works: method8 ends by printing 1522029, and at shutdown checkError returns false, so both streams carry exactly what they carry today. Now take a pipe whose reader has gone away before value15 is printed: 1522029 never arrives. Under the present lines nothing marks that. Under the new ones shutdown writes a single line to standard error, saying that standard output reported a write error and printed numbers may be missing. The wording is careful on purpose, because the flag belongs to a stream the whole process shares; another writer may have tripped it, even if this bean printed nothing. The Javadoc says as much. An instance built by hand, outside Spring, gets no report unless someone calls destroy, and a killed process gets none either.

The header comment has to follow, since it speaks of eight public methods that each print the numbers, and destroy is a public method that does not. I name method1 to method8 there and explain the shutdown check. A test should swap System.out for a PrintStream over an OutputStream that throws IOException, call method8 and then destroy, and expect one line on a captured System.err. A second test with a working stream should expect System.err to stay empty and the fifteen numbers to be unchanged. Both must restore the original streams afterwards.

@@ -1,15 +1,19 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean with no fields,
- * inputs or results. Each of its eight public methods prints one set of fifteen numbers, one per
- * line, rising from 122029 to 1522029. No method reads or changes shared state, so calls may come
- * in any order or repeat and always print the same text.
+ * inputs or results. Each of method1 to method8 prints one set of fifteen numbers, one per line,
+ * rising from 122029 to 1522029. None of these eight reads or changes shared state, so calls may
+ * come in any order or repeat and always print the same text.
+ *
+ * println does not throw when a write fails, so destroy checks standard output once, when the
+ * Spring context closes, and reports a failure on standard error.
  */
 package org.springframework.samples.petclinic.package3.package76;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 @Component
-class DrillClass22029 {
+class DrillClass22029 implements DisposableBean {
     /**
      * Each local follows valueN = N × 100000 + 22029, so value1 is 122029 and value15 is 1522029;
      * the largest stays far below Integer.MAX_VALUE, so every literal fits in an int.
@@ -310,4 +314,19 @@
         int value15 = 1522029;
         System.out.println(value15);
     }
+
+    /**
+     * Reports on standard error when standard output has recorded a write failure. The stream keeps
+     * its error flag once set, so this one check at shutdown covers every earlier call. The whole
+     * process shares the stream, so another writer may have caused the failure.
+     */
+    @Override
+    public void destroy() {
+        // checkError flushes first, so a failure on text still buffered is found as well.
+        if (System.out.checkError()) {
+            // Standard error is used because standard output is the stream that failed.
+            System.err.println("DrillClass22029: standard output reported a write error; "
+                    + "printed numbers may be missing");
+        }
+    }
 }
